The test game session can only wait for one thing: a frame that draws the toast's picture. Tests that must wait for some other text to appear, such as a caption or an overlay, or for something to go away after a moment, have to write their own framing loops. The session should offer that waiting for any text, showing or gone, with the same patience and a clear failure message.

Today `frameWithPicture` is the only way to wait on the game. It runs `act("wait 0.05", "frame")` up to 40 times and returns the first frame that contains "blit ". If none does, it throws an AssertionError saying "The picture never arrived". The loop itself is general, but the text it looks for and the direction of the check are fixed inside it. A test that needs to wait until a caption shows up, or until a toast or overlay has closed, cannot reuse it. It would have to copy the loop with its own count and wait step, and those copies would drift apart.

I want two package-private helpers next to `frameWithPicture`. `frameShowing(text)` returns the first frame that contains the text. `frameWithout(text)` returns the first frame that no longer contains it. Both rest on one private loop that takes the text, whether it should be shown, and the failure message. `frameWithPicture` becomes a call to that loop with "blit ", true and its current message "The picture never arrived". Its callers keep the same frames and the same error text. I considered a single public method with a boolean parameter, but calls like `frameWhere("x", false, ...)` read badly in a test. Two named entry points say what is awaited. The tries and the wait step move into two constants, `FRAME_TRIES` and `FRAME_WAIT`, beside the `main` field, so the three ways of waiting share the same patience.

Both failure messages name the text, "No frame showed: " and "Every frame still showed: ", so a failing test says what it was waiting for. I keep the last frame out of the messages. That keeps `frameWithPicture`'s existing text unchanged, and a test can still print frames itself when it needs to.

Edge cases: the limit is 40 tries of 0.05, so about two seconds of game time. `frameWithout` is meant for things that close within that window. It is not for a toast set to last, say, five seconds, which would still be drawn after the last try and make the helper fail. An empty string is always contained. `frameShowing("")` therefore returns the very first frame, and `frameWithout("")` always fails. That follows plainly from `contains` and needs no special handling. Every try still goes through `act`, so output is captured exactly as before and the game advances the same way for each helper.

Some examples. Suppose a caption first appears on the third frame. Today there is no helper for it. With the new lines, `frameShowing` returns that third frame after three waits. Suppose a picture that is drawn on the first two frames and gone on the third. `frameWithout("blit ")` returns the third frame. For the existing case, `frameWithPicture` still returns the first frame containing "blit ", or fails after 40 tries with "The picture never arrived". A later test could use `frameWithout` after `/belvelix skip` to check that the toast's picture stops being drawn.

@@ -19,6 +19,9 @@
  * and returns what the typed lines print.
  */
 final class GameSession {
+    private static final int FRAME_TRIES = 40;
+    private static final String FRAME_WAIT = "wait 0.05";
+
     private final Class<?> main;
 
     GameSession(Path gameDir, String... options) throws Exception {
@@ -52,13 +55,31 @@
      * Frames until one draws the toast's picture, for a download that takes a moment.
      */
     String frameWithPicture() throws Exception {
-        for (int tries = 0; tries < 40; tries++) {
-            String frame = act("wait 0.05", "frame");
-            if (frame.contains("blit ")) {
+        return frameWhere("blit ", true, "The picture never arrived");
+    }
+
+    /**
+     * Frames until one shows the given text, for anything the game draws after a moment.
+     */
+    String frameShowing(String text) throws Exception {
+        return frameWhere(text, true, "No frame showed: " + text);
+    }
+
+    /**
+     * Frames until one no longer shows the given text, for anything that closes after a moment.
+     */
+    String frameWithout(String text) throws Exception {
+        return frameWhere(text, false, "Every frame still showed: " + text);
+    }
+
+    private String frameWhere(String text, boolean shown, String failure) throws Exception {
+        for (int tries = 0; tries < FRAME_TRIES; tries++) {
+            String frame = act(FRAME_WAIT, "frame");
+            if (frame.contains(text) == shown) {
                 return frame;
             }
         }
-        throw new AssertionError("The picture never arrived");
+        throw new AssertionError(failure);
     }
 
     static Path png(Path directory, int width, int height) throws Exception {
